When a login succeeds and the fragment needs follow-up actions, the presenter makes one request for them. If that request fails on the network, the whole flow ends at once with result -1, even though the user is already logged in and a second attempt would often work. A brief connectivity drop therefore throws away the rest of the post-login flow. Presenters should be able to opt in to having a failed actions request sent again a limited number of times before giving up. The default must stay a single attempt, so existing presenters behave exactly as they do now.

Today `onLoginSuccess` first updates the current country when the id is known. It then saves the login info into `LoginStore`. If `fragment.needLoadActions()` is true, it shows loading, builds a `LoginActionParam` from the scene id plus the stored token and uid, and calls `LoginModel.getNet(context).requestActions` once. The callback has three ways to end the flow: `onFailure` with an `IOException`, a null response, and a response whose `errno` is not 0. Each of them calls `fragment.finishWithResult(-1)`. Only a response with errno 0 installs the actions through `LoginFillerFragmentManager.setActions` and calls `refresh`.

The weak point is `onFailure`. An `IOException` here is a transport problem, not a statement from the server about this user. By the time it happens the login itself has already succeeded and been stored. Ending the flow on the first network hiccup discards pages the server would probably have returned on a second try. The other two endings mean something different. A non-zero errno is an answer from the server. A null response is something the client could not make sense of. Repeating the same request is unlikely to change either outcome, so I leave them as they are.

I want retry to be an option rather than a new default. Different login screens likely have different tolerances, and `LoginBaseFillerPresenter` shows the presenter is subclassed for filler pages. So I add an overridable method, `getMaxActionsRetryCount`, that returns 0 in the base class. A presenter that wants resilience overrides it with a small number. Every presenter that does not override it gets exactly one attempt, as today.

To make a retry possible, the request has to live somewhere it can be issued again. Today it is inlined in `onLoginSuccess` inside an anonymous callback. I move it into a protected method, `loadLoginActions`. The method builds the `LoginActionParam` and sends it, and its `onFailure` can call the method again. I picked that name over something like `requestActions` so it cannot collide with a method a subclass such as `LoginBaseFillerPresenter` may already declare.

The param is rebuilt on every attempt. Token and uid are read from `LoginStore` each time. That keeps the existing ordering constraint, because `onLoginSuccess` saves before it calls the loader. It also means a retry never holds a stale param object.

The retry budget is tracked in a private `actionsRetryCount` field on the presenter. `onLoginSuccess` resets it to 0 before the first request, so a second successful login on the same presenter gets a fresh budget. I considered passing the attempt number as a parameter of the loader instead of using a field. That would change the method's shape for subclasses that want to trigger a reload themselves. A field reset at the single entry point is simpler.

The field is a plain private int with no initialiser. The constructor calls the overridable `createMessenger` before subclass fields are set, but that concern does not touch this field: it lives in the base class and only matters once `onLoginSuccess` runs.

In `onFailure`, if `actionsRetryCount < getMaxActionsRetryCount()`, I print the stack trace, increment the counter and call `loadLoginActions` again. The loading indicator shown by `onLoginSuccess` stays up across attempts, which is what the user should see while we keep trying. Otherwise I call `fragment.finishWithResult(-1)` followed by `e.printStackTrace()`. That is the same order as now, so the exhausted case is indistinguishable from today's single failure. `onSuccess` keeps its exact shape: setActions then refresh for errno 0, and finishWithResult(-1) for anything else.

Here is an example with the default. `getMaxActionsRetryCount()` returns 0, and the first request throws an `IOException`. The check is 0 < 0, which is false, so the fragment finishes with -1 after one request, exactly as the present code does. Now a subclass returns 2, the first two requests fail and the third answers with errno 0. The first failure finds 0 < 2, sets the counter to 1 and resends. The second finds 1 < 2, sets it to 2 and resends. The third succeeds, so actions are installed and `refresh` runs `handleState(null)`. Under the present lines that same sequence would have ended at the first failure with result -1. If all three had failed, the third failure would find 2 < 2 false and finish with -1. That makes three requests in total, one original plus two retries. A negative override behaves like 0, since the counter starts at 0 and 0 < negative is false.

A few comments have to follow the behaviour. The class header says `onLoginSuccess` "may fetch follow-up actions". I extend it to say that network failures during that fetch are retried as many times as `getMaxActionsRetryCount` allows, and not at all by default. The inline comment in `onLoginSuccess` currently says that a network failure, a null response or a non-zero errno each ends the flow with -1. That comment moves with the request into the loader and now says network failures end the flow only once the retries are used up. The comment about saving login info before the request stays true, and I repeat the point beside the param construction in the loader, because that is where the store is read.

Nothing else changes. `handleState`, `changeState`, `refresh`, `getScene` and `updateScene` are untouched. The non-actions branch still finishes with -1 immediately. Subclasses that rely on `onLoginSuccess` see the same calls on the fragment in the same order whenever they keep the default. The only new surface is two protected methods, and neither overrides anything existing.

A test should pin down four things. With the default and a failing network, exactly one request is made and `finishWithResult(-1)` is called once. With an override of N and a network that always fails, exactly N+1 requests are made before a single `finishWithResult(-1)`. With an override of N and a network that fails fewer than N+1 times and then returns errno 0, `setActions` and `refresh` run and `finishWithResult` is never called. A non-zero errno or a null response finishes with -1 immediately, without consuming retries, even when an override is present. One more case is worth covering: a second `onLoginSuccess` on the same presenter after an exhausted budget starts again from a counter of 0.

@@ -3,8 +3,9 @@
  * LoginFillerFragmentManager for the state after the given one, switches the fragment to it, and
  * finishes the fragment with -1 when none remains. The scene lives in the FragmentMessenger
  * obtained from the fragment at construction. After a successful login, onLoginSuccess stores the
- * result and may fetch follow-up actions. Once those actions are installed, refresh restarts state
- * handling from a null state.
+ * result and may fetch follow-up actions; a network failure while fetching them is retried as many
+ * times as getMaxActionsRetryCount allows (none by default). Once those actions are installed,
+ * refresh restarts state handling from a null state.
  */
 package com.didi.unifylogin.base.presenter;
 
@@ -34,6 +35,9 @@
     public V fragment;
     public FragmentMessenger messenger;
     public String tag = this.getClass().getSimpleName();
+    // How many times the actions request has been sent again after a network failure during the
+    // current login. Reset by onLoginSuccess.
+    private int actionsRetryCount;
 
     public LoginBasePresenter(@NonNull V fragment, @NonNull Context context) {
         this.fragment = fragment;
@@ -98,6 +102,14 @@
         return fragment != null ? fragment.getMessenger() : null;
     }
 
+    /**
+     * How many times an actions request that failed on the network is sent again before the flow
+     * ends with result -1. The default of 0 keeps a single attempt; subclasses override it to retry.
+     */
+    protected int getMaxActionsRetryCount() {
+        return 0;
+    }
+
     @Override
     public void onLoginSuccess(BaseLoginSuccessResponse response) {
         // An id the country manager does not know leaves the current country unchanged.
@@ -110,33 +122,50 @@
         LoginStore.getInstance().saveLoginInfo(response, messenger);
         if (fragment.needLoadActions()) {
             fragment.showLoading(null);
-            LoginActionParam param = new LoginActionParam(context, getSceneId()).setToken(LoginStore.getInstance().getToken());
-            param.setUid(LoginStore.getInstance().getUid());
-            // A network failure, a null response or a non-zero errno each ends the flow with
-            // result -1 instead of showing another page.
-            LoginModel.getNet(context).requestActions(param, new RpcService.Callback<ActionResponse>() {
-                @Override
-                public void onFailure(IOException e) {
-                    fragment.finishWithResult(-1);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onSuccess(ActionResponse response) {
-                    if (response != null && response.errno == 0) {
-                        // The actions are stored first, then refresh re-runs handleState with a
-                        // null state.
-                        LoginFillerFragmentManager.setActions(response.actions);
-                        refresh();
-                    } else {
-                        fragment.finishWithResult(-1);
-                    }
-                }
-            });
+            // Each login starts with a fresh retry budget for the actions request.
+            actionsRetryCount = 0;
+            loadLoginActions();
         } else {
             // Fragments that need no follow-up actions close at once with result -1.
             fragment.finishWithResult(-1);
         }
+    }
+
+    /**
+     * Requests the follow-up actions for the stored login. A network failure sends the request
+     * again while getMaxActionsRetryCount allows it; a null response, a non-zero errno or a network
+     * failure with no retries left ends the flow with result -1 instead of showing another page.
+     */
+    protected void loadLoginActions() {
+        // The token and uid are read from LoginStore on every attempt, so the login info must have
+        // been saved before the first request.
+        LoginActionParam param = new LoginActionParam(context, getSceneId()).setToken(LoginStore.getInstance().getToken());
+        param.setUid(LoginStore.getInstance().getUid());
+        LoginModel.getNet(context).requestActions(param, new RpcService.Callback<ActionResponse>() {
+            @Override
+            public void onFailure(IOException e) {
+                if (actionsRetryCount < getMaxActionsRetryCount()) {
+                    e.printStackTrace();
+                    actionsRetryCount++;
+                    loadLoginActions();
+                } else {
+                    fragment.finishWithResult(-1);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess(ActionResponse response) {
+                if (response != null && response.errno == 0) {
+                    // The actions are stored first, then refresh re-runs handleState with a
+                    // null state.
+                    LoginFillerFragmentManager.setActions(response.actions);
+                    refresh();
+                } else {
+                    fragment.finishWithResult(-1);
+                }
+            }
+        });
     }
 
     @Override
